Every string this provider can return spells out the full path of the shared string file again. The same long literal therefore stands in all thirty branches, wrapped each time in the same construction around the key. Moving or renaming that file means thirty identical corrections, and one missed copy would only show up when that particular string is requested. The path should be stated in one place, and each branch should show only what is its own: the key and its two numbers. Every index, including those that land in the default, must keep returning exactly what it returns today.

The class maps an integer fixed at construction to a string resource. Each branch of the switch in `a()` builds a `ComposeResource` from a key and the result of `ResourceReader.read`. That read takes three arguments: a path and two longs. The key and the longs differ from branch to branch, while the path is the same literal everywhere, once for each of the twenty-nine cases and once for the default.

That repetition is the real weakness here, and the comment above case 0 admits it: moving the file means editing all thirty occurrences. Nothing ties the copies together. If one were missed, or mistyped while being replaced, the code would still compile, because any string literal is acceptable to the reader. The mistake would surface only when somebody asks for that one index.

It also hurts reading. The only facts in a branch are a key and two numbers, yet they are spread over four lines with a path of nearly a hundred characters in front of the numbers. Comparing the pairs of two neighbouring cases, which the comments near cases 11 and 18 invite the reader to do, means scanning past that literal every time.

So I want the path in one private constant, and one private static method, `stringResource`, that takes the key and the two longs, performs the read and wraps the result. Each branch then becomes a single return statement. The switch reads as a table of index, key and pair, and the construction itself is written down once.

A constant alone would solve the path problem, but it would leave thirty copies of the nested call, each free to pass something other than the constant. With the method in place a branch has no opportunity to name a path at all. That is the stronger guarantee, and it costs only one small method.

I considered going further and replacing the switch with parallel arrays or a list indexed by `type`. That would be shorter still, but every value outside 0 to 28 has to reach `string:create_passkey`, negative ones included, so a table would need its own range check to imitate the default. It would also separate a key from the index it answers to, and callers pass those indexes as bare numbers. Keeping `case` labels beside the keys is worth more than the few lines saved.

I also leave the `string:` prefix in every key, although it is just as constant as the path. The comment at case 6 tells people to find a key by searching, because the cases are not in alphabetical order. Someone searching for `string:add_filter` should still land on the branch. Assembling the key from two parts would break that for very little gain.

Take index 9, which the chart bindings use for a button label. At present the branch calls `ResourceReader.read` with the shared path, 586 and 34, and wraps the result with the key `string:add_filter`. Afterwards the branch calls `stringResource("string:add_filter", 586L, 34L)`, which passes the same path, 586 and 34 to the same reader and wraps the result with the same key. A caller cannot tell the two apart.

Index 29 matters because other code builds a provider with it for the passkey label, and it has no case of its own. It falls to the default today and gets `string:create_passkey` with 4550 and 42. The default stays the default and hands over the same three values, so 29 gives the same result. So does -1, or any other number outside the explicit cases. I am not turning stray indexes into errors, since that would be a different change with a different effect on callers.

Evaluation order deserves a look, because the current comment in `a()` makes a point of it. The read happens as an argument, so it completes before the `ComposeResource` constructor runs, and an exception from it leaves `a()` with nothing returned. Inside `stringResource` the read is still an argument of the constructor, so the order holds and an exception passes through the method and out of `a()` unchanged. The only trace of the new method is one more stack frame. The explanation belongs next to the read, so I move it there and keep only the remark about fall-through at the switch.

The names of the two longs need some care. The values suggest a position and a length: chart_type has 3426 and 34, and the next entry begins at 3461, one past their sum. The same holds for the entry after it, 3461 plus 51 plus one being 3513. I therefore call the parameters `offset` and `size`, which is probably what the reader means by them. The method does no arithmetic on them, so a wrong guess would mislead a reader but could not change a result.

Several comments become untrue and have to follow. The header says the switch itself gives the path to the reader, which is no longer so, and it calls `type` the only field. The constructor comment also says there is no other field. With a static constant in the class, both should speak of instance fields. The note about thirty occurrences goes away and is replaced by what the branches now carry. The remarks on case order and on the out-of-sequence pairs stay correct, since the pairs still travel with their keys.

The main risk is transcription. Both numbers are longs, so swapping them compiles, and so does giving a key the pair of its neighbour. The pairs at 11 and 12 are an easy place to slip, because `string:close` has 3830 while `string:close_button` has the smaller 3801. Index 18 is another, where `string:add` carries 1193 and 15 between neighbours in the four thousands. I carry each pair over together with its key and compare them afterwards one by one.

A test should pin the whole mapping: for each index from 0 to 28 the expected key and pair, then 29, 30 and -1 all giving `string:create_passkey`. It should also check that every read receives the same path. How a test can observe the reader's arguments depends on how `ResourceReader` can be replaced, which still has to be checked. If it cannot be, comparing the resolved text for every index before and after serves the same purpose. Nothing about the constructor, the public field or the `Object` return type of `a()` changes, so existing callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Resolves one of thirty string resources by an index fixed in the constructor. On each a() call
- * the switch picks a key and gives ResourceReader.read the shared commonMain string file path and
- * the two long arguments for that key. The key and the read result are then wrapped in a
- * ComposeResource, returned as Object. Indexes 0 to 28 have their own case, and every other int,
- * negative or too large, takes the default. The only field is final, so results depend on nothing
- * but that index and calls may be made in any order.
+ * the switch picks a key and its two long arguments, and stringResource() passes those to
+ * ResourceReader.read with the shared commonMain string file path. The key and the read result are
+ * then wrapped in a ComposeResource, returned as Object. Indexes 0 to 28 have their own case, and
+ * every other int, negative or too large, takes the default. The only instance field is final, so
+ * results depend on nothing but that index and calls may be made in any order.
  */
 package app.strings;
 
@@ -17,6 +17,12 @@
  */
 public final class ChildStringsProvider implements a_2 {
     /**
+     * The file every key is read from. If the file moves, this is the only line to change.
+     */
+    private static final String STRINGS_PATH =
+            "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Read by a() on every call and by nothing else in this class. Being final, its branch is
      * fixed for the object's lifetime.
      */
@@ -28,7 +34,7 @@
      * string:create_passkey.
      */
     public ChildStringsProvider(int type) {
-        // Stored once; there is no setter and no other field.
+        // Stored once; there is no setter and no other instance field.
         this.type = type;
     }
 
@@ -37,175 +43,93 @@
      */
     @Override
     public final Object a() {
-        // Branches end in return, so none falls through to the next. ResourceReader.read runs as
-        // an argument, before the ComposeResource constructor, so if it throws, the exception
-        // leaves a() and nothing is returned.
+        // Branches end in return, so none falls through to the next.
         switch (this.type) {
-            // Every branch repeats the same resource file path literal, and only the key and the
-            // two long arguments differ. Moving the file means editing all thirty occurrences.
+            // A branch holds only what is its own: the key and its two long arguments. The file
+            // path and the wrapping are the same for all and live in stringResource().
             case 0:
-                return new ComposeResource(
-                        "string:chart_type",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3426L, 34L)
-                );
+                return stringResource("string:chart_type", 3426L, 34L);
             case 1:
-                return new ComposeResource(
-                        "string:child_dob_label",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3461L, 51L)
-                );
+                return stringResource("string:child_dob_label", 3461L, 51L);
             case 2:
-                return new ComposeResource(
-                        "string:child_gender_label",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3513L, 46L)
-                );
+                return stringResource("string:child_gender_label", 3513L, 46L);
             case 3:
-                return new ComposeResource(
-                        "string:child_name_label",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3560L, 40L)
-                );
+                return stringResource("string:child_name_label", 3560L, 40L);
             case 4:
-                return new ComposeResource(
-                        "string:child_note",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3601L, 66L)
-                );
+                return stringResource("string:child_note", 3601L, 66L);
             case 5:
-                return new ComposeResource(
-                        "string:child_profile_title",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3668L, 47L)
-                );
+                return stringResource("string:child_profile_title", 3668L, 47L);
             case 6:
                 // Order is by index, not by key: string:activity_verb at 6, string:add_filter at 9
                 // and string:add at 18 sit among keys starting with c. A key's case number cannot
                 // be inferred from its name, so find it by searching.
-                return new ComposeResource(
-                        "string:activity_verb",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 273L, 41L)
-                );
+                return stringResource("string:activity_verb", 273L, 41L);
             case 7:
-                return new ComposeResource(
-                        "string:class_name",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3716L, 34L)
-                );
+                return stringResource("string:class_name", 3716L, 34L);
             case 8:
-                return new ComposeResource(
-                        "string:classes",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3751L, 27L)
-                );
+                return stringResource("string:classes", 3751L, 27L);
             case 9:
-                return new ComposeResource(
-                        "string:add_filter",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 586L, 34L)
-                );
+                return stringResource("string:add_filter", 586L, 34L);
             case 10:
-                return new ComposeResource(
-                        "string:clazz",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3779L, 21L)
-                );
+                return stringResource("string:clazz", 3779L, 21L);
             // string:close is 11 and string:close_button is 12, yet close_button's first long
             // argument (3801) is smaller than close's (3830). As elsewhere, the numbers travel
             // with the key and do not come from the case position.
             case 11:
-                return new ComposeResource(
-                        "string:close",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3830L, 21L)
-                );
+                return stringResource("string:close", 3830L, 21L);
             case 12:
-                return new ComposeResource(
-                        "string:close_button",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3801L, 28L)
-                );
+                return stringResource("string:close_button", 3801L, 28L);
             case 13:
-                return new ComposeResource(
-                        "string:collapse_pending_invites",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3852L, 72L)
-                );
+                return stringResource("string:collapse_pending_invites", 3852L, 72L);
             case 14:
-                return new ComposeResource(
-                        "string:collapse_students",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3925L, 57L)
-                );
+                return stringResource("string:collapse_students", 3925L, 57L);
             case 15:
-                return new ComposeResource(
-                        "string:collapse_teachers",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 3983L, 57L)
-                );
+                return stringResource("string:collapse_teachers", 3983L, 57L);
             case 16:
-                return new ComposeResource(
-                        "string:completion_rate",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4041L, 43L)
-                );
+                return stringResource("string:completion_rate", 4041L, 43L);
             case 17:
-                return new ComposeResource(
-                        "string:condition",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4085L, 29L)
-                );
+                return stringResource("string:condition", 4085L, 29L);
             case 18:
                 // The long pair for this case, 1193 and 15, is out of sequence with its neighbours
                 // at 17 and 19 (4085 and 4115). The pairs cannot be derived from position and have
                 // to be carried along unchanged with their key.
-                return new ComposeResource(
-                        "string:add",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1193L, 15L)
-                );
+                return stringResource("string:add", 1193L, 15L);
             case 19:
-                return new ComposeResource(
-                        "string:confirm",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4115L, 27L)
-                );
+                return stringResource("string:confirm", 4115L, 27L);
             case 20:
-                return new ComposeResource(
-                        "string:add_from_a_link",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 621L, 43L)
-                );
+                return stringResource("string:add_from_a_link", 621L, 43L);
             case 21:
-                return new ComposeResource(
-                        "string:continue_using_fingerprint_or",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4143L, 109L)
-                );
+                return stringResource("string:continue_using_fingerprint_or", 4143L, 109L);
             case 22:
-                return new ComposeResource(
-                        "string:copy",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4366L, 32L)
-                );
+                return stringResource("string:copy", 4366L, 32L);
             case 23:
-                return new ComposeResource(
-                        "string:copy_invite_code",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4253L, 52L)
-                );
+                return stringResource("string:copy_invite_code", 4253L, 52L);
             case 24:
-                return new ComposeResource(
-                        "string:copy_link",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4306L, 29L)
-                );
+                return stringResource("string:copy_link", 4306L, 29L);
             case 25:
-                return new ComposeResource(
-                        "string:copy_playlist",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4336L, 29L)
-                );
+                return stringResource("string:copy_playlist", 4336L, 29L);
             case 26:
-                return new ComposeResource(
-                        "string:count",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4399L, 21L)
-                );
+                return stringResource("string:count", 4399L, 21L);
             case 27:
-                return new ComposeResource(
-                        "string:create_account",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4421L, 42L)
-                );
+                return stringResource("string:create_account", 4421L, 42L);
             // The highest explicit index. A new key added as case 29 would take that value away
             // from the default key, changing what existing holders of index 29 get.
             case 28:
-                return new ComposeResource(
-                        "string:create_first_playlist",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4464L, 85L)
-                );
+                return stringResource("string:create_first_playlist", 4464L, 85L);
             // Catches every value outside 0 to 28 without error. An out-of-range index is not
             // detected here and yields string:create_passkey.
             default:
-                return new ComposeResource(
-                        "string:create_passkey",
-                        ResourceReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 4550L, 42L)
-                );
+                return stringResource("string:create_passkey", 4550L, 42L);
         }
     }
+
+    /**
+     * Reads one entry of the shared string file and wraps it with its key. The two long arguments
+     * go to ResourceReader.read in the order given.
+     */
+    private static ComposeResource stringResource(String key, long offset, long size) {
+        // ResourceReader.read runs as an argument, before the ComposeResource constructor, so if
+        // it throws, the exception leaves a() as well and nothing is returned.
+        return new ComposeResource(key, ResourceReader.read(STRINGS_PATH, offset, size));
+    }
 }
